Start Poll becomes available as soon as the debugger connects, whatever the user has open. Running it while no message-flow editor is active, or while the active one has no Mule project behind it, ends in a bare NullPointerException, and nothing tells the user what to do. In each of these two situations the action should instead show an error dialog that says why polling cannot start and what to open first, and it should send nothing to the debugger. Starting a poll from a flow that belongs to a project should work as it does today.

The action's availability and its needs come from two different places. As the class comment says, CONNECTED and MULE_MESSAGE_ARRIVED enable it and DISCONNECTED disables it, so its state follows the debugger alone. What it needs when it runs is a message-flow editor on the active page and a project behind that editor. None of those three events says anything about editors, so an enabled action can easily be run with neither in place.

The present run method takes the result of MessageFlowUtils.getFlowEditorFromActivePage() and calls getMuleProject() on it straight away. That lookup probably returns null when the active page has no flow editor in front, for instance when a Java or XML file is open instead; its exact contract still has to be checked. The project gets the same trust: its name is what goes to startPoll, and a null project fails as soon as that name is read. Both cases surface as a NullPointerException that speaks of the code and not of the user's situation.

Two examples make this concrete. With the debugger connected and a null editor, the present code throws on the getMuleProject() call; with the checks in place the user gets a dialog titled "Cannot Start Poll" that asks them to open a flow of the project and try again. With a real editor whose getMuleProject() returns null, the present code gets one step further, fetches the debugger client and then fails on the name; the new code stops before the client is fetched and says that the active flow does not belong to a Mule project. With an editor and a project both present, neither check fires and the method carries on to the client exactly as before.

I considered tying the enabled state to the active editor, so that the button would be grey whenever there is nothing to poll. That would mean following part activation in the workbench and combining it with the connection state held by the three listeners, which is a good deal more machinery. It would also leave the user looking at a disabled button with no explanation. Checking at the moment of the click fits how the action already works, since it deliberately resolves the project when it runs and keeps no state of its own.

I keep two messages and not one general one because the remedies differ. In the first case the user has to bring a flow editor to the front; in the second they already have one, and telling them to open a flow would only confuse them. The title is shared, because the outcome is the same in both. It gets its own text and does not borrow START_TOOLTIP, whose comment describes it as the label and the tooltip only.

For the dialog I use MessageDialog from JFace, the toolkit that already supplies the Action base class, so the only new dependency is an import. Its openError accepts a null parent shell, which spares the action from having to find a window. An action's run method is normally invoked on the UI thread, where opening a modal dialog is safe. Once the user closes it the method returns, and the action stays enabled, so they can open the right flow and click again.

I do not wrap the whole method in a catch for runtime exceptions. That would put a vague dialog over failures that have nothing to do with a missing editor or project, and it would hide their stack traces from whoever has to diagnose them. I also add no check on the debugger client: the action is disabled until a connection is reported, so that condition is already covered by the enabled state, unlike the two handled here.

A test should pin down three paths: no editor, an editor without a project, and an editor with one. The first two should show their own message and never reach startPoll, and the third should pass the project's name on with no dialog. The static lookup and the static dialog call make this awkward to isolate, so a manual check in the workbench is probably the practical route. The class comment also needs a sentence on the refusal, because it currently describes only the successful run.

@@ -3,7 +3,9 @@
  * shown in the active message-flow editor. The action begins disabled, and three event-bus
  * listeners registered in the constructor drive its enabled state: CONNECTED and
  * MULE_MESSAGE_ARRIVED turn it on, DISCONNECTED turns it off. When run, it reads the project name
- * from the active editor and passes it to startPoll with a callback.
+ * from the active editor and passes it to startPoll with a callback. If there is no active
+ * message-flow editor, or the editor has no project, it tells the user so in an error dialog and
+ * sends nothing to the client.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -13,6 +15,7 @@
 import com.garletia.mule.debugger.dto.ObjectFieldDefinition;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.messageflow.editor.MessageFlowEditor;
 import org.mule.tooling.messageflow.util.MessageFlowUtils;
@@ -30,6 +33,21 @@
    * Used as both the label and the tooltip, so the two always read the same text.
    */
   public static final String START_TOOLTIP = "Start Poll";
+
+  private static final String CANNOT_START_TITLE = "Cannot Start Poll";
+
+  /**
+   * Shown when the active page has no message-flow editor to take the project from.
+   */
+  private static final String NO_EDITOR_MESSAGE =
+      "No message flow is active. Open a flow of the project you want to poll and try again.";
+
+  /**
+   * Shown when there is a message-flow editor, but no project behind it.
+   */
+  private static final String NO_PROJECT_MESSAGE =
+      "The active message flow does not belong to a Mule project. Open a flow from a Mule project and try again.";
+
   private final EventBus eventBus;
 
   public StartPoll(EventBus eventBus) {
@@ -67,9 +85,18 @@
   @Override
   public void run() {
     // The project comes from whichever message-flow editor is active when the action runs, not
-    // from any state kept by the action.
+    // from any state kept by the action. The events that enable the action say nothing about
+    // editors, so both the editor and its project may be missing here.
     final MessageFlowEditor messageFlowEditor = MessageFlowUtils.getFlowEditorFromActivePage();
+    if (messageFlowEditor == null) {
+      reportCannotStart(NO_EDITOR_MESSAGE);
+      return;
+    }
     final IMuleProject muleProject = messageFlowEditor.getMuleProject();
+    if (muleProject == null) {
+      reportCannotStart(NO_PROJECT_MESSAGE);
+      return;
+    }
     IDebuggerClient client = MuleDebuggerService.getDefault().getDebuggerClient();
     // The empty onPollStart leaves the action's text, image and enabled state unchanged after the
     // poll starts.
@@ -80,4 +107,12 @@
       }
     });
   }
+
+  /**
+   * Tells the user why the poll was not started. The action stays enabled, so it can be run again
+   * once the right flow is open.
+   */
+  private void reportCannotStart(String reason) {
+    MessageDialog.openError(null, CANNOT_START_TITLE, reason);
+  }
 }
